Inside the alpha_era dimension every category tab except the mod's own alpha tab is hidden, and that includes the vanilla operator utilities tab. Operators building in that dimension lose access to command blocks, structure blocks and similar tools. The tab filtering should be able to exempt chosen tabs so they keep their vanilla visibility in every dimension, starting with the operator utilities tab.

Today `echoes_hideTabsByDimension` runs at the head of `shouldDisplay`. It leaves search, inventory and hotbar tabs alone and then splits every other tab into two groups: the single tab `echoes_of_the_void:alpha_era` and everything else. In a dimension whose path is alpha_era, everything else gets `cir.setReturnValue(false)`. The rule is all-or-nothing, so there is no way to say that some category tab should simply follow vanilla. The operator utilities tab (`minecraft:op_blocks`) is the obvious casualty. Vanilla probably already decides its visibility from the operator-items setting and permissions, yet the mixin hides it outright inside the alpha dimension.

I want a small, explicit exemption list: a private static final `Set<Identifier>` of tab ids that skip the dimension logic and return before any value is set. The check goes right after the type check, where `tabId` is already known and non-null. Returning early without setting a value keeps the method's existing contract, which is that it can hide tabs but never force one visible. So an exempt tab still disappears wherever vanilla would hide it. Mixin allows private static fields in a mixin class, so the set can live on the mixin itself.

I considered widening the existing `isAlphaTab` test, but that would mix two different ideas. `isAlphaTab` means "shown only in the alpha era". The new idea means "never filtered by dimension". Keeping them apart also makes the else branch behave as expected: an exempt tab is not hidden outside the alpha dimension either, which is exactly vanilla behaviour there. I also considered exempting by namespace, for example all `minecraft` tabs. That would defeat the whole point of the alpha dimension, so a per-id set is the better choice. I build the entry with `Identifier.fromNamespaceAndPath` so it compares by value against the registry key from `BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab)`.

Take the op tab while the player stands in `echoes_of_the_void:alpha_era`. Today `isAlphaTab` is false and `inAlphaDimension` is true, so the method sets false and the tab is hidden no matter what vanilla thinks. With the exemption, the method returns early and vanilla's answer stands: shown when operator items are enabled, hidden otherwise. `minecraft:building_blocks` in the same dimension is not in the set, so it is still hidden. In the overworld, the op tab got no override before and gets none now.

The header comment says only search, inventory and hotbar tabs are never touched, and that is no longer true, so it needs to mention the exempt tabs. The `java.util.Set` import is new. A test should confirm three things: the op tab's visibility in the alpha dimension matches vanilla's result, a normal category tab is still hidden there, and the alpha tab stays hidden outside that dimension.

@@ -1,9 +1,12 @@
 /*
  * Decides for each creative tab whether it shows in the current dimension. Inside a dimension
  * whose path is alpha_era, every category tab except echoes_of_the_void:alpha_era is hidden;
- * elsewhere that tab is the one hidden. Search, inventory and hotbar tabs are never touched.
+ * elsewhere that tab is the one hidden. Search, inventory and hotbar tabs are never touched, and
+ * neither are the category tabs listed in ALWAYS_VISIBLE_TABS, such as the operator utilities tab.
  */
 package com.brivinex.echoes.client.mixin;
+
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -17,6 +20,15 @@
 
 @Mixin(CreativeModeTab.class)
 public abstract class CreativeModeTabMixin {
+
+    /**
+     * Category tabs left to vanilla in every dimension. The operator utilities tab holds command
+     * blocks, structure blocks and similar tools that operators still need while building in the
+     * alpha era dimension; vanilla already decides whether it shows.
+     */
+    private static final Set<Identifier> ALWAYS_VISIBLE_TABS = Set.of(
+            Identifier.fromNamespaceAndPath("minecraft", "op_blocks")
+    );
 
     /**
      * Runs before vanilla's check. Setting false ends shouldDisplay with that value, while
@@ -53,6 +65,11 @@
             return;
         }
 
+        // Exempt tabs keep the vanilla result in every dimension.
+        if (ALWAYS_VISIBLE_TABS.contains(tabId)) {
+            return;
+        }
+
         // Only the path is compared, so a dimension named alpha_era in any namespace counts.
         String dimensionId = mc.player.level()
                 .dimension()
